ProgressModel tracks whether it is running in two places: its own flag and the timer's running state. start() consults one and isRunning() reports the other, and both have to be kept in step by hand in start() and stop(). The tick handler also splits the end-of-interval case and the in-between case into two report paths, with an upper clamp that the in-between path can never need. I want one source of truth for the running state and a single, plainer reporting path. Every value listeners receive, and when they receive it, must stay exactly the same.

The model keeps a private `running` boolean next to a `timer` that already knows whether it is running. start() decides whether to do anything by asking `timer.isRunning()`. isRunning() answers callers from the `running` field. start() sets the field to true right after `timer.start()`, and stop() sets it to false right after `timer.stop()`. So the same fact lives in two places, and the code only stays correct as long as every path that starts or stops the timer remembers to update both. Nothing goes wrong today, but the two can drift. The field is also a plain non-volatile boolean. It is written from stop() inside actionPerformed, which probably runs on the timer's thread. A caller on another thread may then read a stale value, while the timer's own state is probably safe to read from any thread.

Some callers depend on isRunning(). One layout returns `progressModel.isRunning()` as its own answer. A stack panel checks it before deciding whether to start the next animation, quite possibly from inside a listener callback after the final report of 1. In that situation stop() has already run before the listener is called, so the timer reports not running. That matches what the field reports today. Reading the timer directly therefore gives callers the same answer at every point I can reason about. It also gives the same answer during an initial delay, because the timer counts as running from `timer.start()` onward, just as the field did. Whether the Timer wrapper's isRunning() behaves this way during the initial delay still has to be confirmed, but start() already relies on it to reject a second start.

So I drop the field. isRunning() delegates to `timer.isRunning()`, start() guards on isRunning() so the check and the public answer are literally the same call, and stop() only stops the timer. I considered going the other way, keeping the field and having start() consult it. That leaves the duplication in place and keeps the visibility question open, so the timer should be the authority.

The second awkward spot is actionPerformed. It computes `timePassed`. When `timePassed >= progressTimeInterval` it stops, reports 1 and returns early. Otherwise it reports `Math.min(1f, Math.max(0, timePassed / (float) progressTimeInterval))`. The upper clamp can never take effect on that path. Execution only gets there when `timePassed < progressTimeInterval`, and dividing a smaller non-negative count by a larger positive one in float gives at most 1.0f. The lower clamp is still needed. start() sets `startTime` to now plus the initial delay, so a tick that fires a hair before that moment gives a small negative `timePassed`.

I restructure the handler around a single `finished` test. If the interval is over it stops. Then it makes one listener call, passing 1 when finished and the elapsed fraction otherwise. The elapsed time moves into `elapsedTime()`. The fraction moves into `fractionOf(long)`, which keeps only the `Math.max(0, ...)` clamp and documents why the upper bound is unnecessary. Stopping still happens before the listener hears 1, which matters for callers that check isRunning() or call start() again from that callback.

Types have to line up exactly, because listeners get a double and I do not want the numbers to shift. `finished ? 1 : fractionOf(timePassed)` mixes an int and a float, so the result is float 1.0f, which widens to 1.0. Before, `progressStateChanged(1)` widened the int 1 to 1.0 directly, which is the same value. The in-between value is still computed as a float division, clamped with the float overload of Math.max, and widened to double, exactly as before. I deliberately avoid switching the division to double. That would change values such as 0.55f widening to 0.550000011920929 into a plain 0.55, and it is not my call to alter reported values in a cleanup.

Concrete cases for a 1000 ms interval show the outputs are unchanged. A tick 550 ms in gives 550 / 1000f = 0.55f, the same under both versions. A tick at 999 ms gives 0.999f under both; the old min against 1f did nothing there. A tick at 1003 ms gives `finished` true, so it stops and reports 1, just as the old early-return branch did. With `start(100)` and a tick that arrives 2 ms early, `timePassed` is -2, the fraction is -0.002f, and the max clamps it to 0 under both versions.

One float subtlety deserves a check: the fraction can round up to 1.0f for very large intervals just short of the end. The old code would report that 1.0 without stopping, and the new code does too, because `finished` still compares the raw millisecond counts rather than the rounded fraction. The stopping decision and the reported value keep exactly their old relationship.

Nothing else needs to change. The constructors, setListener(), the two start overloads, the immediate report of 0 in start(), and the listener interface keep their signatures and behaviour. The class header comment still describes the behaviour correctly. The comment above the old end branch still holds and moves with the `finished` test. The 550 ms example moves onto `fractionOf`, and I remove the remark about the clamp handling late ticks, because late ticks never reach that path.

A test with a controllable timer should pin down a few things. isRunning() is true right after start(), including while an initial delay is pending, and false after stop(). A second start() while running leaves the start time alone and does not emit another 0. A tick past the end stops the model before the listener sees exactly 1.0, so a listener that checks isRunning() inside that callback sees false. In-range ticks report the same float-derived doubles as before, and early ticks report 0.

@@ -17,8 +17,8 @@
     private final int progressTimeInterval;
 
     private ProgressModelListener listener;
+    // Running state is read from the timer itself, so there is no second flag that could disagree with it.
     private long startTime;
-    private boolean running;
 
     public ProgressModel(int progressTimeInterval, ProgressModelListener listener) {
         this(progressTimeInterval, 20, listener);
@@ -51,43 +51,51 @@
 
     public void start(int initialDelay) {
         // A second start while the timer runs does nothing and keeps the original start time.
-        if (timer.isRunning()) return;
+        if (isRunning()) return;
 
         timer.setInitialDelay(initialDelay);
         timer.start();
         // Counting from after the initial delay makes the first tick begin close to 0 instead of
         // skipping ahead.
         startTime = System.currentTimeMillis() + initialDelay;
-        running = true;
 
         // The listener is called directly, so it must be non-null before start.
         listener.progressStateChanged(0);
     }
 
     public boolean isRunning() {
-        return running;
+        return timer.isRunning();
     }
 
     public void stop() {
         timer.stop();
-        running = false;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        long timePassed = System.currentTimeMillis() - startTime;
+        long timePassed = elapsedTime();
         // Past the end, the model stops and sends exactly 1, so the last value is never a fraction
         // just below 1.
-        if (timePassed >= progressTimeInterval) {
-            stop();
-            listener.progressStateChanged(1);
+        boolean finished = timePassed >= progressTimeInterval;
+        if (finished) stop();
 
-            return;
-        }
+        listener.progressStateChanged(finished ? 1 : fractionOf(timePassed));
+    }
 
-        // Example: 550 ms into a 1000 ms interval reports 0.55. The clamp keeps early or late
-        // ticks within 0..1.
-        listener.progressStateChanged(Math.min(1f, Math.max(0, timePassed / (float) progressTimeInterval)));
+    /**
+     * Milliseconds since progress started counting; slightly negative when a tick arrives just
+     * before the initial delay has run out.
+     */
+    private long elapsedTime() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Example: 550 ms into a 1000 ms interval gives 0.55. Only used before the end of the interval,
+     * so the value cannot exceed 1; the clamp keeps an early tick from going below 0.
+     */
+    private float fractionOf(long timePassed) {
+        return Math.max(0, timePassed / (float) progressTimeInterval);
     }
 
     public interface ProgressModelListener {
